Tapping OK in the normal mode dialog can crash the screen. Only the mobile data, airplane mode and Bluetooth steps guard against failure. The ringer change, the brightness mode write, the Wi-Fi switch and the screen timeout write can each throw if the system refuses them, for example when the app lacks permission to modify system settings. When that happens, the remaining steps never run and the caller gets no result. Every step should fail on its own, leave a log entry that says which step failed and why, and never block the steps after it or the result. Bluetooth failures are currently silent and should be logged too.

The OK listener applies a fixed sequence of changes: ringer to normal, automatic brightness, optionally mobile data off, airplane mode handling on old systems, Wi-Fi on, Bluetooth off, and a one-minute screen timeout. It ends by setting flags 1 on the returned Intent, calling setResult with RESULT_OK and finishing. The header comment already promises that failures do not stop the later steps or the result. It limits that promise to the mobile data, airplane mode and Bluetooth steps, and that is exactly where the weakness is.

The unguarded calls are the risky ones. Settings.System.putInt for SCREEN_BRIGHTNESS_MODE runs bare at the top of onClick. On systems where writing system settings needs an explicit grant, that write probably throws a SecurityException. Nothing catches it, so it escapes the click handler and takes the activity down. Nothing after it runs: no Wi-Fi, no Bluetooth, no timeout, and no setResult. The caller probably sees the dialog vanish with the whole app.

setRingerMode has the same exposure. On newer systems, switching away from silent can touch do-not-disturb state, which the platform may refuse without notification policy access. setWifiEnabled can also be refused. getSystemService(WIFI_SERVICE) may return null on hardware without Wi-Fi, and the current code would then throw a NullPointerException on isWifiEnabled.

The screen timeout block has a try, but it only catches Settings.SettingNotFoundException from the reads. The putInt in the middle of that try is not covered against a refusal, so the same crash can happen at the very last step, just before setResult.

The Bluetooth step is the opposite problem. It catches Exception but has an empty catch body, so a failure leaves no trace. Its comment even says any exception is swallowed.

I want each step wrapped on its own, rather than the whole listener body in one try. A single outer try would stop at the first failure and skip everything after it, and the dialog's job is to apply as much of the profile as the system allows. Per-step guards match what the mobile data and airplane mode steps already do, and the header's promise then becomes true for every step.

Each catch logs through Log.e with a short tag in the file's existing style and a message naming the step, followed by e.toString(). That covers "ringermode", "brightness_mode", "wifi" and "bluetooth". The mobile data log line keeps its tag but gains a prefix, so it reads as a sentence about what failed instead of a bare exception string. I leave the two airplane mode blocks alone. They already catch and log, and their lines are duplicated in both branches anyway.

For Wi-Fi I add an explicit null branch. A missing service is an expected hardware case rather than an error, and a message saying Wi-Fi was left unchanged is clearer than an NPE string. Everything else in that step goes into a catch that logs "Could not enable Wi-Fi". For the timeout I keep the existing SettingNotFoundException catch and its message as they are, because that case still means the key is absent and the write is skipped. I add a second, broader catch after it for a refused write, and it notes that the timeout then stays as it was. Ordering the specific catch first keeps that compiling, since SettingNotFoundException is itself an Exception.

What a caller notices stays the same in the normal case. The flags are still 1 on OK and 0 on cancel, the result is still RESULT_OK, and the caller's extras still ride along on the reused Intent. Settings that succeed today still succeed in the same order. The only behavioural difference is on failure: a refused step is now logged and skipped instead of crashing the activity. I do not change the result to signal partial failure. The fragment probably reads only the flag to tell confirm from cancel, and reporting a partial failure that way would be a protocol change it is not prepared for.

Take a device running API 23 that has not granted settings-write permission. Today, tapping OK sets the ringer, then the brightness putInt throws a SecurityException. The activity crashes, Wi-Fi and Bluetooth are untouched, and no result is delivered. With the guards in place, the brightness failure logs "Could not set automatic brightness mode: java.lang.SecurityException: …". Mobile data and the other steps proceed, Wi-Fi is enabled if off, and Bluetooth is disabled if on. The timeout read succeeds, its write throws and logs "Could not set screen timeout: …". Finally flags 1 comes back with RESULT_OK. On a device where everything is permitted, the outcome is identical to today, with no new log output except the existing timeout logs. A test should pin that a refused settings write still produces a finished activity with RESULT_OK and flags 1. The existing mode test that clicks btnsleepmodeok should keep passing unchanged.

@@ -3,9 +3,9 @@
  * settings, then returns the caller's own Intent with a flag saying which button was pressed. It
  * sets the ringer to normal and brightness to automatic, and turns mobile data off when the stored
  * devicesize_flag is below 3. On systems before API 17 it turns airplane mode on if it was off. It
- * then enables Wi-Fi, disables Bluetooth and sets a one-minute screen timeout; the mobile data,
- * airplane mode and Bluetooth steps catch their own exceptions so a failure there does not stop
- * the later steps or the result.
+ * then enables Wi-Fi, disables Bluetooth and sets a one-minute screen timeout. Every step catches
+ * and logs its own exceptions, so a change the system refuses (for example a settings write
+ * without permission) does not stop the later steps or the result.
  */
 package com.elbeno.batterysaver;
 
@@ -74,10 +74,21 @@
 
 			@Override
 			public void onClick(View v) {
-				mgr.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				// Each step below guards itself: the system may refuse a single change (a settings
+				// write without permission, a ringer change blocked by do-not-disturb rules), and
+				// that must not keep the remaining steps or the result from happening.
+				try {
+					mgr.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+				} catch (Exception e) {
+					Log.e("ringermode", "Could not set ringer mode to normal: " + e.toString());
+				}
+
+				try {
+					Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+							Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+				} catch (Exception e) {
+					Log.e("brightness_mode", "Could not set automatic brightness mode: " + e.toString());
+				}
 
 				// Compared with the else branch, the only extra step here is turning mobile data
 				// off; the airplane mode handling in both branches is the same.
@@ -89,7 +100,7 @@
 							Constant.turnOnDataConnection(false, Dialog_Normalmode.this);
 						}
 					} catch (Exception e) {
-						Log.e("mobiledata", e.toString());
+						Log.e("mobiledata", "Could not turn off mobile data: " + e.toString());
 					}
 					// Airplane mode is written through Settings.System only on API levels below
 					// 17, where that key still lives there; on newer systems this step is skipped.
@@ -139,17 +150,23 @@
 					}
 				}
 
-				wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-
 				// Wi-Fi is turned on only if it is currently off, so an already enabled radio is
-				// left alone.
-				if (!wifiManager.isWifiEnabled()) {
-					wifiManager.setWifiEnabled(true);
+				// left alone. A device without Wi-Fi gives no service, and the system may refuse
+				// the change; both are logged and the remaining steps still run.
+				try {
+					wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+					if (wifiManager == null) {
+						Log.e("wifi", "Wi-Fi service not available, Wi-Fi left unchanged");
+					} else if (!wifiManager.isWifiEnabled()) {
+						wifiManager.setWifiEnabled(true);
+					}
+				} catch (Exception e) {
+					Log.e("wifi", "Could not enable Wi-Fi: " + e.toString());
 				}
 				try {
 					// getDefaultAdapter returns null on devices without Bluetooth, which the null
 					// check covers; only an adapter in STATE_ON is disabled, and any exception is
-					// swallowed.
+					// logged without stopping the remaining steps.
 					mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 					if (mBluetoothAdapter != null) {
 						if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
@@ -159,6 +176,7 @@
 						}
 					}
 				} catch (Exception e) {
+					Log.e("bluetooth", "Could not disable Bluetooth: " + e.toString());
 				}
 
 				int newTimeoutTime, screenTimeoutMillis;
@@ -179,6 +197,10 @@
 				} catch (Settings.SettingNotFoundException e) {
 					e.printStackTrace();
 					Log.e("screenTimeoutMillis SettingNotFoundException ", e.toString());
+				} catch (Exception e) {
+					// The write itself can be refused, for example without permission to modify
+					// system settings; the timeout then stays as it was.
+					Log.e("screenTimeoutMillis", "Could not set screen timeout: " + e.toString());
 				}
 				// Both buttons return RESULT_OK, so the flag on the returned Intent, 1 here and 0
 				// on cancel, is what tells confirm from cancel.
